Navigation product types coming from the backend are only recognised when the type string matches a constant name exactly, including case. A harmless variation such as "mail", "mail-and-office", " Hosting " or "onlineMarketing" currently becomes UNKNOWN, so the store drops that product from the visible navigation without any sign of trouble. Type matching should tolerate differences in case, surrounding whitespace, separators such as hyphens or spaces, and camelCase spelling. Exact names must keep resolving as they do today, and strings that still fit no type must continue to become UNKNOWN.

Today `ProductType.forString` is the only way a JSON type string becomes a constant, since Jackson calls it through `@JsonCreator`. It loops over `values()` and returns the first constant whose `name()` equals the input exactly. Anything else, including null, returns UNKNOWN. The comment on UNKNOWN says the store leaves it out of the visible list. So a spelling mismatch does not cause an error. It quietly hides a product the user owns.

The constant names follow one convention: upper case, with words joined by underscores (MAIL_AND_OFFICE, WEBSITE_AND_SHOP, ONLINE_ACCOUNTING). The problem is that the same word sequence can easily be written other ways: lower case, hyphen-separated, space-separated, or camelCase. The `getTypeNameString` method already replaces hyphens with underscores. That suggests hyphenated spellings have been on someone's mind, even though the replacement does nothing on constant names. Nothing on the parsing side handles them. That gap is what I want to close.

My approach is to reduce any incoming string to a canonical form before the lookup. I trim it and upper-case every letter. Any run of characters that are neither letters nor digits collapses into one underscore. Separators at the start and end are dropped. An underscore is also inserted where a lower-case letter is followed by an upper-case one, which is a camelCase word boundary. The result is then looked up against the constant names. The exact input is still tried first, so well-formed strings never touch the normalisation path.

To show the difference, take "mail-and-office". Today no constant name equals it, so `forString` returns UNKNOWN. With normalisation it becomes "MAIL_AND_OFFICE" and resolves to MAIL_AND_OFFICE. Now take "domainAndSSL". Today it is UNKNOWN. Normalised, the boundaries before "A" and before the first "S" are inserted, and the run "SSL" stays together because upper follows upper. That gives "DOMAIN_AND_SSL", which resolves to DOMAIN_AND_SSL. "MAIL" resolves to MAIL both before and after. null resolves to UNKNOWN both before and after.

I upper-case with `Character.toUpperCase(char)` instead of `String.toUpperCase()`. The string method without a locale uses the device default. Under a Turkish locale, "office" would become "OFFİCE" with a dotted capital I, and that would never match. The per-character method does not depend on the device locale, so the same input always gives the same result. That also spares me a `Locale` import.

I could have used a couple of regular expressions for the separator collapse and the camelCase split. However, the camelCase rule depends on the previous character, and mixing that into replacement patterns makes the intent harder to read than one explicit loop. The loop tracks two things: whether a separator is pending, and the previous raw character. An underscore is emitted only when something is already in the builder. That is what strips leading separators. A trailing separator stays pending and is never flushed, so trailing ones disappear too. Repeated separators such as "mail__and--office" set the same boolean more than once and therefore still produce a single underscore.

Another option suggested by the code is to keep the linear scan and simply compare with `equalsIgnoreCase`. That fixes case alone and does nothing for hyphens, spaces or camelCase. Catching the exception from `valueOf` has the same limitation, and it uses exceptions for an expected outcome. Since I now need a canonical key anyway, I also replace the scan with a static map from constant name to constant. The map is filled in a static initializer of the enum. That is legal because static initializers run after all constants are constructed, and they may call `values()`. For every constant, the normalised form of its name is the name itself, because the names contain only upper-case letters and single underscores. So keying the map by `name()` works for both the exact lookup and the normalised lookup.

Edge cases I have checked: the empty string and a string of only whitespace or punctuation normalise to an empty key. That key is not in the map, so the result is UNKNOWN as before. "unknown" in lower case now resolves to the UNKNOWN constant by name. That is the same result as the fallback, so nothing observable changes. A string like "Mail & Office" becomes "MAIL_OFFICE". No constant has that name, so it stays UNKNOWN. I do not want to guess at synonyms such as "&" meaning "AND". Recognising only a different spelling of the same words keeps the rule predictable. A genuinely new server-side type, for example a name with an extra word, still falls to UNKNOWN. That matches the existing intent of not failing the parse on types the app does not know.

The change of behaviour that callers can notice is deliberate. Some strings that used to produce UNKNOWN now produce a real constant. That product then gets real resource ids from `getDefaultVisual`, `getHighlightVisual`, `getDrawerVisual` and `getTextName` instead of zeros, and it is no longer filtered out. Every string that matched before still maps to the same constant. That is guaranteed because the exact lookup runs first and the table holds exactly the constant names.

Persistence is not affected. The DBFlow adapter binds `getTypeName().name()` when it writes, or null when there is no type, so stored values are always exact constant names or null. Whichever way it resolves them when it reads, they match as before. I am not changing what is written or how `getTypeNameString` formats its output, so no saved data or outgoing value shifts. `ContractSelectionFragment` still reads `getTypeName().name()` and still sees canonical names, because resolution always returns one of the declared constants.

A few comments become stale and need to follow the behaviour. The file header says strings that match no constant become UNKNOWN. It should now describe the lenient matching, and say that only strings that still fail to match become UNKNOWN. The `forString` Javadoc currently promises an exact, case-sensitive match and uses "mail" as an example that yields UNKNOWN. That example becomes false and must be rewritten. The UNKNOWN Javadoc should say that it covers names that fail even after normalisation, and null. The enum Javadoc gets a pointer to the lookup. The `getTypeNameString` comment stays as it is, since that method does not change.

Since the map is private and only read after class initialisation, concurrent reads from Jackson on different threads are safe. JVM class initialisation publishes the fully filled HashMap before any thread can call `forString`. I keep the normalisation helper package-private and static so a test in the same package can exercise it directly, without going through JSON.

A test should pin down several things. Every constant's `name()` must resolve to itself, which guards the exact path. Lower-case, hyphenated, space-separated, padded and camelCase spellings of at least MAIL_AND_OFFICE and DOMAIN_AND_SSL must resolve to those constants. Repeated and leading or trailing separators must collapse correctly. null, the empty string, whitespace only and a string like "Mail & Office" must all give UNKNOWN. Running the test under a Turkish default locale would confirm that "office" still resolves to OFFICE.

@@ -2,8 +2,10 @@
  * Describes one navigation entry as a product type plus a target URL. Jackson parses it from JSON,
  * and NavigationProductAdapter persists it as a DBFlow model. The ProductType enum carries the
  * drawable and string resource ids for each type, and the visual and text getters read them
- * straight from the current type. Type strings that match no constant become UNKNOWN instead of
- * failing the parse.
+ * straight from the current type. Incoming type strings are matched leniently: case, surrounding
+ * whitespace, separators such as hyphens or spaces and camelCase word boundaries are normalised
+ * before lookup, so "mail-and-office" and "mailAndOffice" both resolve to MAIL_AND_OFFICE. Strings
+ * that still match no constant become UNKNOWN instead of failing the parse.
  */
 package com.garlerio.ciso.mobile.app.android.navigation.model;
 
@@ -15,6 +17,9 @@
 import com.garlerio.ciso.mobile.app.android.common.annotation.ModelMarker;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 @ModelMarker
 @ComponentScope
@@ -92,7 +97,8 @@
 
     /**
      * Each constant passes four resource ids in this order: default drawable, highlighted
-     * drawable, drawer drawable and label string.
+     * drawable, drawer drawable and label string. Constants are looked up by name through
+     * {@link #forString(String)}, which tolerates the spellings described there.
      */
     public enum ProductType {
 
@@ -111,8 +117,8 @@
         ADD_PRODUCT(R.drawable.nav_product_add_product, R.drawable.nav_product_add_product_highlight, R.drawable.drawer_prod_add_product, R.string.nav_product_add_product),
 
         /**
-         * Fallback for unrecognized names, with 0 for every resource id; the store leaves it out
-         * of the visible list.
+         * Fallback for null and for names that match no constant even after normalisation, with
+         * 0 for every resource id; the store leaves it out of the visible list.
          */
         UNKNOWN(0, 0, 0, 0);
 
@@ -123,6 +129,18 @@
         int drawerVisual;
 
         int textName;
+
+        /**
+         * Lookup table from constant name to constant, filled once when the enum is initialised so
+         * that parsing a type string does not scan every constant.
+         */
+        private static final Map<String, ProductType> BY_NAME = new HashMap<>();
+
+        static {
+            for (ProductType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
 
         ProductType(int defaultVisual, int highlightVisual, int drawerVisual, int textName) {
             this.defaultVisual = defaultVisual;
@@ -132,20 +150,62 @@
         }
 
         /**
-         * Jackson uses this to turn the JSON type string into a constant. The match is exact and
-         * case-sensitive, so "MAIL" gives MAIL, while "mail", null or any unlisted name gives
-         * UNKNOWN.
+         * Jackson uses this to turn the JSON type string into a constant. An exact constant name
+         * always wins. Otherwise the string is normalised first: surrounding whitespace is ignored,
+         * letters are upper-cased, any run of other characters becomes one underscore and a
+         * lower-case letter followed by an upper-case one marks a word boundary. So "MAIL",
+         * "mail" and " Mail " give MAIL, "mail-and-office", "mail and office" and "mailAndOffice"
+         * give MAIL_AND_OFFICE, while null, a blank string or any name that still matches no
+         * constant gives UNKNOWN.
          */
         @JsonCreator
         @ModelMarker
         public static ProductType forString(String aString) {
-            for (ProductType type : ProductType.values()) {
-                if (type.name().equals(aString)) {
-                    return type;
+            if (aString == null) {
+                return UNKNOWN;
+            }
+
+            ProductType exact = BY_NAME.get(aString);
+            if (exact != null) {
+                return exact;
+            }
+
+            ProductType normalised = BY_NAME.get(normalise(aString));
+            if (normalised != null) {
+                return normalised;
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Reduces a type string to the upper-case, underscore-separated form used by the constant
+         * names. Upper-casing works per character and therefore does not depend on the device
+         * locale. Leading, trailing and repeated separators collapse, so "-mail__and--office-"
+         * gives "MAIL_AND_OFFICE" and "domainAndSSL" gives "DOMAIN_AND_SSL".
+         */
+        static String normalise(String aString) {
+            String trimmed = aString.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length() + 8);
+            boolean pendingSeparator = false;
+            char previous = 0;
+
+            for (int i = 0; i < trimmed.length(); i++) {
+                char current = trimmed.charAt(i);
+                if (Character.isLetterOrDigit(current)) {
+                    boolean camelBoundary = Character.isUpperCase(current) && Character.isLowerCase(previous);
+                    if (builder.length() > 0 && (pendingSeparator || camelBoundary)) {
+                        builder.append('_');
+                    }
+                    builder.append(Character.toUpperCase(current));
+                    pendingSeparator = false;
+                } else {
+                    pendingSeparator = true;
                 }
-            }
-
-            return UNKNOWN;
+                previous = current;
+            }
+
+            return builder.toString();
         }
 
     }
